Latitude and longitude do not survive being saved. A coordinate set as a double comes back slightly different, because only a single-precision value is kept, so code that compares a fresh location with the saved one sees a change where there is none, and displayed values gain stray digits. Once set, a coordinate should read back as exactly the double that was given, also after a restart. Coordinates already saved on devices must still be readable, the existing saved entries must keep their keys and types, and the defaults returned before anything is saved must stay the same.

The loss happens on the way in. The one write helper takes `Any?`, and its `is Double` branch calls `value.toFloat()` and stores the result with `putFloat`. The getters then read a Float and widen it with `toDouble()`. Widening cannot restore what narrowing threw away, so nothing done purely on the read side can help. The full value has to be stored somewhere.

Two values show the effect. With the present lines, `setGeoLatitude(51.5074)` keeps the nearest Float, and `getGeoLatitude()` returns about 51.5074005. `setGeoLongitude(-122.4194)` comes back as about -122.4194031. As distances on the ground these errors are tiny, but an equality check between the value just set and the value just read fails, and a screen printing the double shows digits nobody supplied. After the change the same calls return 51.5074 and -122.4194 exactly.

SharedPreferences has no double type, but it does have a 64-bit Long, the same width as a Double. `toRawBits()` and `Double.fromBits()` from the Kotlin standard library convert between the two without loss. A decimal string would also work, but it needs parsing on every read and brings in a failure case for malformed text. The bit form has neither problem. These functions arrived in Kotlin 1.2, so the project's language version is worth a quick check, though it is probably newer.

I don't want to put the Long under the existing coordinate keys. Devices already hold Floats there, and `getFloat` on an entry of another type throws `ClassCastException`, as does `getLong` on a Float. An older build installed over newer data would then crash on its first coordinate read. So the Float stays where it is, with the same key and type, and the exact value goes beside it under its own key: `vpn:geo:latitude_exact` and `vpn:geo:longitude_exact`. Both go into one editor and one `apply()`, so a single write never leaves only half of the pair.

Storing a value twice raises the question of which copy wins when they disagree. That can happen if an older build, or anything else that knows only the Float key, writes a new position later. The exact entry would then describe the previous place, and preferring it blindly would return a stale location. So the read narrows the exact value and compares it with the stored Float. If they match, the exact value is the right one to return. If not, the Float is the more recent information and is widened as it is today.

That comparison covers the awkward cases well. Suppose the exact entry holds 51.5074 and the Float is later overwritten with the Float of 48.8566: narrowing 51.5074 does not give that number, so the getter returns the widened newer Float. If a Float-only writer stores a position so close that it narrows to the same Float, the result is still within Float precision of the truth, so it is no coarser than now. The two reads are separate calls, so a concurrent setter could land between them. A mismatch then simply yields the Float that was read first, which is still a real stored coordinate. NaN never equals itself, so it takes the fallback and still comes out as NaN.

Data from before the change has a Float and no exact entry. `contains` on the exact key tells that apart, and the getter returns the widened Float just as it does now. Precision then improves the next time a coordinate is set, with no migration step. A migration would gain nothing anyway, since the lost digits cannot be recovered from the Float.

The defaults need a deliberate decision. Today an unset latitude is `39.8283.toFloat()` widened, about 39.8283005, and an unset longitude is about -98.5794983. Returning the clean literals would look tidier, but it would change what an untouched install reports, and the need here is only about values that were set. The shared read helper therefore still narrows the default before passing it to `getFloat`, and unset coordinates come out as they do now.

With coordinates going through their own helper, the `Any?` parameter has no purpose left. Only text still uses `storeSharePreference`, so it can take `String?` and hand the value straight to `putString`, where null removes the key as before. The `NotImplementedError` branch goes too, because the compiler now rejects any other type. The class is built from a single `SharedPreferences` and handed out as `GeoInfo`; neither the constructor nor the overridden signatures change. The header comment, which says coordinates are stored as floats through one helper, has to be corrected as well.

A test should set 51.5074 and -122.4194 and assert exact equality on reading, ideally through a second store over the same preferences. It should also check that the old keys still hold the narrowed Floats, that a preference file with only Floats reads as the widened value, that a Float overwritten on its own beats the older exact entry, and that an empty file still gives the widened defaults.

@@ -1,7 +1,8 @@
 /*
  * Caches geolocation data (country code, IP, city and coordinates) in SharedPreferences, with each
- * getter supplying a fixed default when its key is absent. Writes go through one helper that
- * stores text as strings and coordinates as floats.
+ * getter supplying a fixed default when its key is absent. Text is stored as strings. Each
+ * coordinate is stored twice, as a float and as the bits of the double, so that it reads back
+ * exactly as it was set.
  */
 package com.cyvano.vpn.sdk.store
 
@@ -20,22 +21,35 @@
     : GeoInfo {
 
     /**
-     * Doubles are narrowed to Float because SharedPreferences has no double type, so a coordinate
-     * read back usually differs from the written one in later decimal places. Null removes the
-     * key; any other type throws NotImplementedError.
+     * Stores a text value. Null removes the key.
      */
-    private fun storeSharePreference(key: String, value: Any?) {
-        val editor = sharedPreferences.edit()
-        when (value) {
-            is Double -> {
-                val floatValue = value.toFloat()
-                editor.putFloat(key, floatValue)
-            }
-            is String -> editor.putString(key, value)
-            null -> editor.putString(key, null)
-            else -> throw NotImplementedError()
+    private fun storeSharePreference(key: String, value: String?) {
+        sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * SharedPreferences has no double type, so the exact value is kept as its 64 bits in a Long
+     * under exactKey. The Float under key is still written, for data and builds that know only
+     * that entry.
+     */
+    private fun storeCoordinate(key: String, exactKey: String, value: Double) {
+        sharedPreferences.edit()
+            .putFloat(key, value.toFloat())
+            .putLong(exactKey, value.toRawBits())
+            .apply()
+    }
+
+    /**
+     * Returns the exact value only while it still narrows to the stored Float. Otherwise the Float
+     * was written on its own later, or there is no exact value yet, and the Float is widened.
+     */
+    private fun readCoordinate(key: String, exactKey: String, defaultValue: Double): Double {
+        val floatValue = sharedPreferences.getFloat(key, defaultValue.toFloat())
+        if (!sharedPreferences.contains(exactKey)) {
+            return floatValue.toDouble()
         }
-        editor.apply()
+        val exactValue = Double.fromBits(sharedPreferences.getLong(exactKey, 0L))
+        return if (exactValue.toFloat() == floatValue) exactValue else floatValue.toDouble()
     }
 
     override fun getGeoCountryCode(): String {
@@ -67,23 +81,19 @@
     }
 
     override fun getGeoLatitude(): Double {
-        // The default is converted to Float to match the stored type, and the result is widened
-        // back to Double.
-        val value = sharedPreferences.getFloat(STORE_GEO_LATITUDE, 39.8283.toFloat())
-        return value.toDouble()
+        return readCoordinate(STORE_GEO_LATITUDE, STORE_GEO_LATITUDE_EXACT, 39.8283)
     }
 
     override fun setGeoLatitude(value: Double) {
-        storeSharePreference(STORE_GEO_LATITUDE, value)
+        storeCoordinate(STORE_GEO_LATITUDE, STORE_GEO_LATITUDE_EXACT, value)
     }
 
     override fun getGeoLongitude(): Double {
-        val value = sharedPreferences.getFloat(STORE_GEO_LONGITUDE, (-98.5795).toFloat())
-        return value.toDouble()
+        return readCoordinate(STORE_GEO_LONGITUDE, STORE_GEO_LONGITUDE_EXACT, -98.5795)
     }
 
     override fun setGeoLongitude(value: Double) {
-        storeSharePreference(STORE_GEO_LONGITUDE, value)
+        storeCoordinate(STORE_GEO_LONGITUDE, STORE_GEO_LONGITUDE_EXACT, value)
     }
 
 }
@@ -92,4 +102,6 @@
 private const val STORE_GEO_COUNTRY_CODE = "vpn:geo:country_code"
 private const val STORE_GEO_IP = "vpn:geo:ip"
 private const val STORE_GEO_LATITUDE = "vpn:geo:latitude"
+private const val STORE_GEO_LATITUDE_EXACT = "vpn:geo:latitude_exact"
 private const val STORE_GEO_LONGITUDE = "vpn:geo:longitude"
+private const val STORE_GEO_LONGITUDE_EXACT = "vpn:geo:longitude_exact"
